The constructor of AdWebViewHolder is harder to follow than its job deserves. It obtains the cookie manager twice under two different names, shadows the webView field with a local that is only copied across late, and hands the half-built holder to its collaborators before the event flow exists. View settings, cookie policy, stat id cookies and flow creation all run together in one body. Please simplify it so that each concern reads on its own and nothing is fetched or named twice. What the page gets, the order of setup and the public members must stay as they are.

The constructor does several jobs in one stretch: it creates the view, attaches the client, switches on the settings, sets the cookie policy, attaches the touch listener, creates the event flow and writes the stat id cookies before the content is loaded. None of these steps is wrong in itself. The trouble is that a reader has to keep track of which local stands for which field, and which of the steps depend on one another.

The clearest duplication is the cookie manager. CookieManager.getInstance() is called once for cookieManager, which sets the acceptance policy, and again for sanitizedManager, which writes the stat id cookies. getInstance() returns the shared manager, so both names mean the same object. The second name also suggests some kind of cleaning that never takes place. One local, used for both the policy and the cookies, says what is really going on.

The second awkward point is the webView local. It hides the field of the same name for most of the body and is only assigned to the field after the touch listener is attached. Meanwhile this has already gone to AdWebViewClient and TouchHandler, at a time when both webView and events are still null. I know that the client emits into host.events and that the touch handler sets externalLinksAllowed on the host. Both probably do so only once the page is running, so I do not claim a live failure, but the present order makes that something to work out instead of something evident.

Assigning the field straight from new WebView(context.context) removes the shadowing, and every later call can then go through this.webView. For events I prefer an initialiser on the field. The flow depends on no constructor argument, so it has no reason to sit among the view setup, and an initialiser runs before the constructor body, hence before this is passed anywhere. The comment about replay and the unbounded buffer belongs next to that declaration too, and importing BufferOverflow gets rid of the long qualified name in the expression.

The settings and the stat id loop each become a small private static method. Static suits them because they need only what they are given: a WebSettings in one case, the cookie manager and the entries in the other. It also means neither can touch a holder that is still being constructed. I considered a helper for the two acceptance calls as well, but they are two plain lines on cookieManager and read better where they are. A separate configurator class would be too much for a handful of setters.

The entries parameter of the cookie helper is typed as Collection<StatIdEntry>, which makes the cast in the loop header unnecessary. I leave the statIds field as the raw Collection and do not tighten the constructor either. One caller builds a list of StatIdEntry, but others pass a cookies property from their parameters, and its declared type would have to be checked before narrowing anything public. The raw value converts to the typed parameter with an unchecked warning, which is no worse than the unchecked cast of today.

Order matters most for the cookies, because they have to be in place before loadDataWithBaseURL is called so that the page's requests can carry them. I therefore keep the sequence: client, settings, cookie acceptance, touch listener, stat id cookies, load. The only things that move earlier are the assignment of webView and the creation of the flow, and neither has an effect that the page could notice. The flow keeps a replay of 0, a buffer of Integer.MAX_VALUE and SUSPEND.

Take statIds holding two entries with the values a1 and b2. At present the loop calls setCookie with statid=a1 and then with statid=b2 on the second manager reference; afterwards the same two calls happen in the same order on the single reference. Since both carry the same cookie name for the same domain, the later one probably replaces the earlier in the store, but that is existing behaviour and I leave it alone. With an empty collection neither form calls setCookie, and the content loads straight after. A null entry still fails at id.getClass().

A test should pin down what must not move: JavaScript, DOM storage and database on, the gesture requirement for media off, both cookie acceptance calls made, and one setCookie call per entry, in iteration order, before the load. It is also worth checking that getView returns the same object as the webView field. A test that records calls on a substituted cookie manager would cover most of this, and it should hold equally before and after the cleanup.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowImpl;
@@ -31,7 +32,12 @@
 
 	public final WebView webView;
 
-	public final SharedFlowImpl events;
+	/**
+	 * Replay is 0 and the buffer is unbounded, so tryEmit does not fail for lack of room, but
+	 * events emitted while nothing is collecting are not kept.
+	 */
+	public final SharedFlowImpl events =
+			(SharedFlowImpl) SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, BufferOverflow.SUSPEND);
 
 	public final Collection statIds;
 
@@ -42,35 +48,18 @@
 		statIds.getClass();
 
 		this.statIds = statIds;
-		WebView webView = new WebView(context.context);
-
-		AdWebViewClient webViewClient = new AdWebViewClient(this);
-		webView.setWebViewClient(webViewClient);
-
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setDomStorageEnabled(true);
-		settings.setDatabaseEnabled(true);
-		settings.setMediaPlaybackRequiresUserGesture(false);
+		this.webView = new WebView(context.context);
+		this.webView.setWebViewClient(new AdWebViewClient(this));
+		enableAdFeatures(this.webView.getSettings());
 
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		cookieManager.setAcceptThirdPartyCookies(webView, true);
+		cookieManager.setAcceptThirdPartyCookies(this.webView, true);
 
-		TouchHandler touchListener = new TouchHandler(2, this);
-		webView.setOnTouchListener(touchListener);
+		this.webView.setOnTouchListener(new TouchHandler(2, this));
 
-		this.webView = webView;
-		// Replay is 0 and the buffer is unbounded, so tryEmit does not fail for lack of room, but
-		// events emitted while nothing is collecting are not kept.
-		this.events = (SharedFlowImpl) SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-
-		CookieManager sanitizedManager = CookieManager.getInstance();
-
-		for (StatIdEntry id : (Collection<StatIdEntry>) statIds) {
-			id.getClass();
-			sanitizedManager.setCookie(".adserver.example", "statid=".concat(id.value));
-		}
+		// The cookies must be in place before the load, so the page's requests can carry them.
+		setStatIdCookies(cookieManager, statIds);
 		this.webView.loadDataWithBaseURL("https://ssp.adserver.example", content, "text/html", "utf-8", null);
 	}
 
@@ -85,4 +74,26 @@
 
 		return this.webView;
 	}
+
+	/**
+	 * Turns on what ad pages rely on: JavaScript, storage and autoplay without a gesture.
+	 */
+	private static void enableAdFeatures(WebSettings settings) {
+
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setMediaPlaybackRequiresUserGesture(false);
+	}
+
+	/**
+	 * Sets a statid cookie for each entry, in iteration order.
+	 */
+	private static void setStatIdCookies(CookieManager cookieManager, Collection<StatIdEntry> statIds) {
+
+		for (StatIdEntry id : statIds) {
+			id.getClass();
+			cookieManager.setCookie(".adserver.example", "statid=".concat(id.value));
+		}
+	}
 }
